Tapping the deliver or recommend button twice sends the batch save twice, because the presenter starts a new request on every call, even while one is still running. The screens also cannot tell whether a save is in progress. They cannot stop one either, and no progress is shown when it starts, although it is hidden when it ends. The presenter should run at most one save at a time and let the caller know when a call was turned away. It should show the progress indicator when a save starts. Callers should be able to ask whether a save is pending and to cancel it.

The presenter's load method builds an encoded request body from the oid, member ids and ids and sends it through saveMoreRecommendResume on the io scheduler. It decrypts the reply on the main thread and then calls either onLoadResult or onError on the View. The chain ends with doFinally, which calls getView().showProgress(false). Nothing in load ever calls showProgress(true). Nothing remembers that a request is under way, and the Disposable that subscribe returns is thrown away.

That causes two problems for a method whose job is to save a batch of recommended resumes. First, each call to load starts a fresh request no matter what is pending. Two quick calls with the same arguments send two identical saves, and the View gets onLoadResult twice. The activities call load from a user action, so a double tap is a realistic case. Second, the View cannot ask whether a save is running and cannot stop one. Its only way out is the lifecycle binding that disposes everything when the screen goes away. The progress handling is also one-sided: the indicator is hidden at the end, but the presenter never shows it at the start.

What I want is a small in-flight feature on the presenter itself. A boolean field `loading` goes true when load accepts a call and back to false in doFinally. The Disposable from subscribe is kept in a `disposable` field. A public `isLoading()` reports the flag, and a public `cancel()` disposes the pending subscription if there is one and it is not already disposed. load shows the progress indicator with showProgress(true) as soon as it accepts a call. It returns a boolean: false when it ignores a call because one is pending, true when it sends the request. Changing the return type from void to boolean keeps existing callers compiling, since they call load as a statement and ignore any result.

I thought about disabling the button in each activity instead. That would put the same guard into every screen that uses this presenter, and both screens would need it. The presenter already owns the request and its lifetime, so it is the natural place to know whether one is pending. I also considered queueing the second call rather than dropping it. For a save that would still send the batch twice, which is what this change is meant to prevent, so dropping the call and returning false is the better fit.

Resetting the flag in doFinally rather than in both subscribe callbacks matters. In RxJava 2, doFinally runs after onComplete or onError and also when the downstream is disposed. So one place covers success, a decryption or parsing failure routed to onError, a cancel() from the View and a disposal by the lifecycle binding. The doFinally sits after observeOn, so on a normal completion it runs on the main thread. cancel() runs on the thread that calls it, which for a View is the main thread as well, so the flag is only touched from the main thread in practice. The lambda becomes a block that sets `loading = false` and then calls showProgress(false) as before.

I do not clear `disposable` inside doFinally. Because of subscribeOn(Schedulers.io()) the request completes asynchronously, so the assignment from subscribe happens before doFinally could run. Still, leaving the reference in place and checking `isDisposed()` in cancel() is simpler and does not depend on that ordering. After onComplete or onError the lambda subscriber reports itself disposed, so calling cancel() after a finished request does nothing. Calling it before any load finds a null field and also does nothing.

Here is an example. Today, load("1", "2", "3") followed at once by load("1", "2", "3") sends two requests, and the View later sees two onLoadResult calls, for instance "true" with the server message, twice. With the new lines, the first call sets `loading`, shows progress, sends the request and returns true. The second finds `loading` true and returns false without building a body or touching the View. When the reply arrives, onLoadResult fires once, doFinally clears the flag and hides progress, and the next load is accepted again.

Here is a second example. A View calls load and then cancel() before the reply arrives. Today it has no such option. With the new code the subscription is disposed, so neither onLoadResult nor onError runs. doFinally still sets `loading` to false and hides the indicator. isLoading() then returns false, and a fresh load goes through.

The visible differences for callers are exactly these. showProgress(true) is now called at the start of an accepted load. A call made while another is pending is ignored and returns false. isLoading() and cancel() are available. Results, error messages, the request body and the argument order of onLoadResult stay as they are. The class comment and the javadoc of load have to say this, because they now describe only a single fire-and-report request. The Disposable import is the only new dependency, and it comes from the RxJava already in use.

A test should pin down several cases. Two back-to-back loads produce one call to saveMoreRecommendResume, and the second returns false. showProgress(true) precedes showProgress(false) exactly once for an accepted call. After both success and error, isLoading() is false and a new load is accepted. cancel() during a pending request suppresses both callbacks, hides the indicator and resets the flag. cancel() with nothing pending has no effect.

@@ -2,11 +2,14 @@
  * Sends one request that saves a batch of recommended resumes for the given oid, member ids and
  * ids, then reports the outcome to its View. load builds the encoded body in initNet, calls the
  * API on the io scheduler, and decrypts the reply on the main thread. It passes the success flag
- * and the message on; a failure goes to onError instead.
+ * and the message on; a failure goes to onError instead. Only one request runs at a time: load
+ * ignores a call while an earlier one is pending, isLoading reports whether one is pending and
+ * cancel stops it.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -28,21 +31,59 @@
 
 public class DeliveryResumePresenter extends BasePresenter<DeliveryResumePresenter.View> {
 
+    /**
+     * Subscription of the request sent by the last accepted load, or null before the first one.
+     */
+    private Disposable disposable;
+
+    /**
+     * True from the moment load accepts a call until the request succeeds, fails or is cancelled.
+     */
+    private boolean loading = false;
+
     public DeliveryResumePresenter(View view) {
         super(view);
     }
 
     /**
+     * Whether a save request sent by load is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the pending request, if any. Neither onLoadResult nor onError is called for it; the
+     * progress indicator is hidden and the next load is accepted again.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The three arguments are sent unchanged as string values under oid, member_ids and ids.
+     * While an earlier request is still pending the call is ignored and false is returned;
+     * otherwise the progress indicator is shown, the request is sent and true is returned.
      */
-    public void load(String oid, String member_ids, String ids) {
+    public boolean load(String oid, String member_ids, String ids) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        getView().showProgress(true);
         RequestBody requestBody = initNet(oid, member_ids, ids);
-        MechanismHttpApi.main()
+        disposable = MechanismHttpApi.main()
                 .saveMoreRecommendResume(requestBody)
                 .compose(this.getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    // Runs on success, on error and when the request is cancelled or disposed.
+                    loading = false;
+                    getView().showProgress(false);
+                })
                 .subscribe(
                         (Response<String> response) -> {
                             // Exceptions from decryption or JSON parsing are routed to the error
@@ -59,6 +100,7 @@
                         },
                         e -> getView().onError(e.getMessage())
                 );
+        return true;
 
     }
 
